The request-building code and the upload progress helper are more long-winded than they need to be. Each header and parameter map is walked with its own hand-driven iterator and a loop variable declared outside the loop. The progress calculation branches on a condition that cannot change its result. The code should read plainly while every request, header, form field and progress value stays exactly as it is today.

In executeRequest the headers map and the parameter map are each copied onto the HttpRequest by a loop over a hand-held Iterator. An empty Map.Entry variable is declared before each loop, even though it is only ever used inside the body. The two blocks differ only in which map they read and whether they call put or add. The manual iterator adds nothing here. Nothing is removed during iteration, so the enhanced for loop over entrySet() does the same work, visits entries in the same order and keeps each entry variable scoped to its loop.

I am keeping the two loops as separate, explicit blocks rather than folding them into one helper. The helper would need a flag or a callback to pick between put and add, which hides the one difference that matters: headers go through put, form fields go through add. Two short for-each loops, each with its existing comment, make that plainer. The null checks stay in place, so passing null for either map still skips that block. Once the iterators are gone the java.util.Iterator import is unused, so it goes too.

computeProgress has a special case for speed == total that returns curr * 100.0f / speed. The general path adds speed - total to curr and divides by speed. When speed equals total that difference is 0, so the general path yields exactly the same value, and the branch is dead weight. The helper reduces to a single expression, (speed - total + curr) * 100.0f / speed. It is computed in long and then float, in the same order as before: the long sum first, then the float multiply and divide. The comment above the helper describes the gap being added only "when the two differ", which would no longer match the code, so it needs rewording to say the gap is always added and is simply zero when the values match.

To check that nothing shifts: with speed 1000, total 400 and curr 100, today's code takes the else path, sets curr to 600 + 100 = 700 and returns 70. The single expression also gives 700 * 100 / 1000 = 70. With speed 500, total 500 and curr 250, today's code takes the first branch and returns 250 * 100 / 500 = 50. The new expression computes 0 + 250 = 250 and also returns 50. A speed of 0 still ends in a float division by zero, giving Infinity or NaN rather than throwing, just as the comment already says.

A test should pin these values. It should cover equal and unequal speed and total, plus the zero-speed case returning a non-finite float. On the request side, it should check that a headers map still ends up as request headers, a parameter map still ends up as form fields, and null maps still leave the request without either.

@@ -15,7 +15,6 @@
 import com.renvozo.my.skinsdk.http.callback.FileCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetWorkComponentImpl implements NetWorkComponent {
@@ -32,19 +31,13 @@
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.put(url);
         if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            Map.Entry<String, String> next = null;
-            while (iterator.hasNext()) {
-                next = iterator.next();
+            for (Map.Entry<String, String> next : headers.entrySet()) {
                 // put with two Strings stores each entry as a request header.
                 httpRequest.put(next.getKey(), next.getValue());
             }
         }
         if (parameter != null) {
-            Iterator<Map.Entry<String, String>> iterator = parameter.entrySet().iterator();
-            Map.Entry<String, String> pair = null;
-            while (iterator.hasNext()) {
-                pair = iterator.next();
+            for (Map.Entry<String, String> pair : parameter.entrySet()) {
                 // add stores each entry as a form field, so a non-empty map here makes
                 // HttpRequest.createRequest build a POST with a form body.
                 httpRequest.add(pair.getKey(), pair.getValue());
@@ -98,17 +91,13 @@
                 callback.onSuccess();
             }
 
-            // Turns the three values into a percentage of speed, first adding the gap speed -
-            // total to curr when the two differ. For example, speed 1000, total 400 and curr 100
-            // give (600 + 100) * 100 / 1000 = 70. A speed of 0 yields Infinity or NaN from the
-            // float division rather than an exception.
+            // Turns the three values into a percentage of speed after adding the gap speed -
+            // total to curr; when the two are equal the gap is 0 and curr alone is used. For
+            // example, speed 1000, total 400 and curr 100 give (600 + 100) * 100 / 1000 = 70.
+            // A speed of 0 yields Infinity or NaN from the float division rather than an
+            // exception.
             private float computeProgress(long speed, long total, long curr) {
-                if (speed == total) {
-                    return curr * 100.0f / speed;
-                }
-                long diff = (speed - total);
-                curr = diff + curr;
-                return curr * 100.0f / speed;
+                return (speed - total + curr) * 100.0f / speed;
             }
         });
     }
